Some checks in the work order operations tests can pass or fail for the wrong reason. After a sync they look at whichever operation sits at a fixed position in the server's table, so another order's operation could satisfy or break them. The clock-out check only looks at the final number of closed time reports, and in the date test a clock-out that does nothing goes unnoticed. The checks should concern the operation of order 1002 itself, wherever the server keeps it, and should show that clocking out is what closes the time report.

After each sync the tests read the server's state with `server.rows("mobile_operation").get(1)`. That asks for the second row of the table, not for the operation of order 1002. The comment beside the first use admits the link between the two is only a property of the seeded data. Nothing in the assertions verifies it, so the checks have the wrong subject: they are about a position.

That can go wrong in both directions. Suppose the server holds order 1002's operation first, as Finished, and another order's operation second, as Released. `get(1)` returns the second one, so the comparison with "Finished" fails although the sync has worked. Now suppose row 1 belongs to another order and is already Cancelled, while the operation of 1002 has stayed Released. The cancel check then passes although nothing has arrived.

With a lookup by `wo_no`, the first table yields the Finished row and the check passes, and the second yields the Released row and the check fails. Both outcomes follow from the operation the test has actually handled. The device-side `state()` already selects with `wo_no = '1002'`, so the server side ends up using the same key, and the two halves of each test speak about the same thing.

I put the lookup in a small private helper, `serverOperation()`, because the finish test and the cancel test both need it. Another option is to keep the index and assert that row 1 has the right order number. That would turn a silent mistake into a visible one, but the tests would still break whenever seeding changes the sequence of rows, for a reason that has nothing to do with operations. Searching removes the dependency altogether.

The helper collects all matches and requires exactly one. Returning the first match would bring back a milder form of the same problem: if a sync created a second row for the order instead of updating the existing one, the test could look at either. No match needs a clear failure too, and the assertion message names the order, which says more than an index error would. Order 1002 is meant to have a single operation in these two tests, so the strictness costs nothing there.

The values must stay strings for this to compile. The present lines call `startsWith` directly on `get("action_taken")`, so each row most likely is a map from string to string, and I declare it that way. I import `Map`, `List` and `ArrayList` alongside `Collections`. The finish test then fetches the row once after the sync and makes both its comparisons on it, still comparing only the start of the action text.

The second weakness is the clock. In the first test, the number of reports with an end time is read only after the second click and compared with `[{n=1}]`. The query narrows by `operation_no = '1'` and by the end time, but not by order. If the device already held one closed report for some operation numbered 1 and the clock-out did nothing, the count would still be 1 and the check would pass.

Reading the same count between the two clicks closes that gap. In the situation just described, the new check in the middle sees `[{n=1}]` where it expects `[{n=0}]`, and the test stops there. In the healthy case the count goes from 0 to 1, which ties the closed report to the click that is supposed to close it. If clocking in already wrote an end time, the middle check would catch that as well.

Adding the order to the query would be the more direct way, but whether `mobile_time_report` carries an order column under that name still has to be checked, and I do not want to rest the test on a guess. The before and after pair needs only columns the query already uses. I move the query into `closedTimeReports()` unchanged in meaning, with the remark that both null and an empty text count as still open.

The date test has the same hole in a plainer form. It clicks button 4 twice and then compares the state with Started. The first click alone is enough to reach Started, so the assertion says nothing about the second. A clock-out that was ignored would leave the state at Started and go unnoticed at that point. I therefore check the state and a count of 0 after the first click, and a count of 1 after the second. The existing Started check after both clicks stays, since it shows that clocking out does not end the operation.

I also compare the server's row with Released at the start of the finish test, next to the check that Clock in is offered. Without a starting point, finding Finished at the end does not show that this run brought it there. The comment already calls the operation released, and the device probably takes that state straight from the server's row, so this should hold. I place it before any button is pressed, so that it does not matter whether the app sends anything on its own before the explicit sync.

What the tests should pin down is therefore three things: the operation of order 1002 begins as Released on the server, ends as Finished or Cancelled there after a sync, and gains exactly one closed time report through the clock-out. Every present expectation about a state, a text or a count is kept. The work is confined to test code, so the app itself behaves as before, and a new failure here would point either to a real fault in clocking or syncing or to seeded data that breaks the stated assumptions.

@@ -26,7 +26,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderOperationsTest extends ServerTest {
@@ -53,20 +56,49 @@
         return SyncTest.local("select objstate from mobile_operation where wo_no = '1002'");
     }
 
+    /**
+     * The server's row of the one operation of order 1002. It is found by its order number, since
+     * the table holds the operations of other orders too and may keep them in any sequence. Fails
+     * unless exactly one row belongs to the order.
+     */
+    private Map<String, String> serverOperation() {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> row : server.rows("mobile_operation")) {
+            if ("1002".equals(row.get("wo_no"))) {
+                found.add(row);
+            }
+        }
+        assertEquals("server operations of order 1002", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Counts the time reports of operation 1 on the device that are clocked out. An end time must
+     * be neither null nor empty to count as clocked out. Read it before and after a clock-out, so
+     * that a report closed earlier is not taken for the new one.
+     */
+    private static String closedTimeReports() {
+        return SyncTest.local("select count(*) n from mobile_time_report where operation_no = '1'"
+                + " and end_time is not null and end_time != ''");
+    }
+
     @Test
     public void anOperationIsClockedInAndOutThenCompletedAndTheServerHasIt() {
         Activity op = operation();
         // A released operation offers Clock in.
         assertTrue(AppDriver.texts(op).contains("Clock in"));
+        // The server starts from Released too, so the state found after the sync is a new one.
+        assertEquals("Released", serverOperation().get("objstate"));
 
         // Button 4 toggles the clock: the first click starts the operation, and the second closes
         // its time report with an end time.
         op.findViewById(R.id.op_action_button4).performClick();
         assertEquals("[{objstate=Started}]", state());
         assertTrue(AppDriver.texts(op).containsAll(java.util.Arrays.asList("On hold", "Complete", "Clock out")));
-        op.findViewById(R.id.op_action_button4).performClick();
-        // An end time must be neither null nor empty to count as clocked out.
-        assertEquals("[{n=1}]", SyncTest.local("select count(*) n from mobile_time_report where operation_no = '1' and end_time is not null and end_time != ''"));
+        // No report is closed while the operation is clocked in; the second click closes one.
+        assertEquals("[{n=0}]", closedTimeReports());
+        op.findViewById(R.id.op_action_button4).performClick();
+        assertEquals("[{n=1}]", closedTimeReports());
 
         // Button 3 (Complete) starts an editor for the action taken; feeding back RESULT_OK with
         // column_value finishes the operation.
@@ -76,10 +108,10 @@
         assertEquals("[{objstate=Finished}]", state());
 
         WorkOrderScreens.sync(list);
-        // Server operation row 1 is the one of order 1002 in the seeded data; only the start of
-        // its action text is compared.
-        assertEquals("Finished", server.rows("mobile_operation").get(1).get("objstate"));
-        assertTrue(server.rows("mobile_operation").get(1).get("action_taken").startsWith("Bearings greased"));
+        // Only the start of the action text is compared.
+        Map<String, String> synced = serverOperation();
+        assertEquals("Finished", synced.get("objstate"));
+        assertTrue(synced.get("action_taken").startsWith("Bearings greased"));
     }
 
     @Test
@@ -117,9 +149,13 @@
         // nor finish before it started; the time clocked in stays open until clocked out
         com.dorravo.architecture.database.DatabaseAccess.executeStatement(
                 "update mobile_operation set actual_start_date = '2099-01-01T08:00:00' where wo_no = '1002'");
-        // Clocks in and then out; the operation stays Started.
-        op.findViewById(R.id.op_action_button4).performClick();
-        op.findViewById(R.id.op_action_button4).performClick();
+        // Clocking in starts the operation and closes no time report.
+        op.findViewById(R.id.op_action_button4).performClick();
+        assertEquals("[{objstate=Started}]", state());
+        assertEquals("[{n=0}]", closedTimeReports());
+        // Clocking out closes the report; the operation stays Started.
+        op.findViewById(R.id.op_action_button4).performClick();
+        assertEquals("[{n=1}]", closedTimeReports());
         assertEquals("[{objstate=Started}]", state());
         op.findViewById(R.id.op_action_button3).performClick();
         AppDriver.result(op, Shadows.shadowOf(op).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("column_value", "Done"));
@@ -134,8 +170,8 @@
         reason.findViewById(R.id.save).performClick();
         assertEquals("[{r=Cancelled NOTNEEDED}]", SyncTest.local("select objstate || ' ' || reason_code r from mobile_operation where wo_no = '1002'"));
         WorkOrderScreens.sync(list);
-        // The sync brings the cancelled state to the server's operation row 1.
-        assertEquals("Cancelled", server.rows("mobile_operation").get(1).get("objstate"));
+        // The sync brings the cancelled state to the server's row of this operation.
+        assertEquals("Cancelled", serverOperation().get("objstate"));
     }
 
     @Test
